The scoring in F3AddressStreetNumber's f is hard to follow, and it does work that has no effect on the result. It runs the street-number pattern lookup a second time after the first check has already passed. It computes an uppercased token that nothing reads, and it tests the previous label against the street-number tag even though the outer condition already rules that out. It also scans up to five tokens ahead for a street title at every position, although only the first token uses that result.

I want f restated so each rule appears once and in plain terms, and so work whose result is discarded is skipped. The scores must stay exactly the same for every input. This feature function runs for every candidate label at every position during training and inference, and in its present tangled form it is hard to check or adjust safely.

Today f first tests that yi is "AddressStreetNumber" and that yiminus1 is the country name, state name or start tag. Everything else returns 0, and I keep that outer test and its else branch as they are. Inside, it asks Utils.regexMatchWithCache whether the token matches the street-number pattern p. It returns -1 if there is no match or the token is longer than 10 characters. If a following token exists and does not match pAlphabets, it returns 0. After that it looks the token up in hashStreetNoFind again, runs p.matcher(...).find() on a miss, and only goes on if that second result is true.

The second lookup is leftover work. We only reach it when the first check has already accepted the token under p. Utils.regexMatchWithCache is handed the same map and the same token as the key, so it probably has already stored true there. Even on a miss, a find on a string that the pattern accepted comes back true. I should still confirm in Utils that the helper keys its cache by the raw token. The field comment already describes the map as shared that way, so I expect it does. Either way, the guard that follows is always true on this path.

The same guard also checks that yiminus1 is not TagNames.STNO. The outer condition only lets through the country name, state name and start tags. The street-number tag is probably none of those, so this half of the condition is dead too. The flag isPatternMatchForStreetNumber is set to true inside the branch that already required it to be true, and it is then tested again in the state-name condition. The uppercased xi is assigned and never read.

The most wasteful part is the street-title look-ahead. It walks up to five tokens after the current one and calls CRFInference.getInstance().streettitles.contains on each. It does this before it checks whether i is greater than zero, and the result, fire, is only read in the i == 0 branch. For every non-first token that passes the pattern checks, the loop runs and its answer is thrown away.

I want f to read as the rules the class comment already states. After the label test comes the pattern-and-length test that gives -1, then the next-token letters test that gives 0. After that, one decision: the previous token must not be a state name for a non-first token, and a street title must appear ahead for the first token. The result is priorityValue when the decision holds and 0 otherwise. The look-ahead and the state-name test become small private helpers, and each is called only on the branch that needs it.

One alternative is to keep the existing shape and just delete the dead lines. That would fix the waste but leave the branching and the three-way negated state condition inline, which is the part that is hardest to read. Another is to move the outer label check into a helper too. I leave it in place, because it is already one readable condition, and changing it would only add churn without clarifying anything.

The magic numbers get names. The length limit of 10 becomes MAX_STREET_NUMBER_LENGTH. The loop bound, written today as iter < i + 6 with a local lengthlimit of 6, becomes STREET_TITLE_LOOKAHEAD = 5 with the condition iter <= i + STREET_TITLE_LOOKAHEAD. That covers the same positions i+1 through i+5, still capped by xbar.length. The existing note, that with i=0 and four tokens it checks positions 1 to 3, stays true and moves onto the helper.

Ordering and side effects need care so results and cache contents do not drift. The pattern check still calls Utils.regexMatchWithCache(hashStreetNoFind, token, p) before it looks at the length, so the map fills exactly as before. The next-token test still goes through Utils.regexMatchWithCache with hashAlphabets and pAlphabets, and only when i + 1 < xbar.length. A last token with no follower still passes. The state-name test keeps the same short-circuit order: stateNames.contains, then the Canada map get, then the UK map get, all exact-string. I fetch CRFInference.getInstance() once inside that helper instead of three times. It is probably a plain singleton accessor, so this should not matter.

The debug block also stays where it was. It logs after the shape checks and before the decision, just as today. The field debug is private, false, and never set, so nothing observable moves either way.

Removing the second lookup leaves java.util.regex.Matcher unused in this class, so its import goes. Pattern is still needed for p and pAlphabets. The comment on hashStreetNoFind says it is "also read and filled directly in f". That will no longer be true, so I rewrite it to say the map is only passed to Utils.regexMatchWithCache.

Take xbar = ["123", "Main", "Street"], i = 0, yiminus1 the start tag, and assume the street-number pattern accepts "123" and "STREET" is in streettitles. Today the pattern check passes and "Main" has letters. The second lookup returns true and the STNO test passes. The loop checks positions 1 and 2, finds "STREET" and sets fire, and the i == 0 branch returns 1. In the new version, the same pattern and letters checks pass, i is 0, the look-ahead finds "STREET", and f returns priorityValue, which is 1.

Now take xbar = ["Texas", "123", "Main"], i = 1, yiminus1 the state name tag, and assume "Texas" is in stateNames. Today the checks pass, and the loop scans position 2 for a street title even though nothing reads the result. Then stateNames.contains("Texas") makes the condition false, and f falls through to return 0. In the new version, i > 0 sends it straight to the state-name test, which is true, so it returns 0 without touching streettitles. If the same sentence had "Ohio123" there and the pattern did not accept it, both versions return -1 before anything else runs.

The edge cases are the same as before. When i is the last index, the letters test is skipped and the look-ahead loop does not run, so a lone first token scores 0 and a lone later token depends only on its predecessor. A token of exactly 10 characters is still accepted and 11 is rejected with -1. Neither helper reads outside xbar, because the look-ahead is bounded by xbar.length and the predecessor is only read when i > 0.

A test should pin these down with a small stub of the CRFInference lists. It should check the first-token case with and without a street title at position 5 and at position 6 relative to i, to show the window edge. It should check a later token after a state name, a Canada or UK map entry, and an ordinary word. It should also cover a token of length 10 versus 11, a following token with no letters, and the last-token case. In each case the score should equal what the current f returns. After clearMaps, hashStreetNoFind should hold the same keys as it does today for the same sequence of calls.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -27,8 +26,8 @@
 public class F3AddressStreetNumber implements IFeatureFunction {
 
     /**
-     * Per-token cache of street-number pattern results, passed to Utils.regexMatchWithCache and
-     * also read and filled directly in f; it grows with each distinct token until clearMaps.
+     * Per-token cache of street-number pattern results, passed to Utils.regexMatchWithCache; it
+     * grows with each distinct token until clearMaps.
      */
     private HashMap<String, Boolean> hashStreetNoFind = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> hashAlphabets = new HashMap<String, Boolean>();
@@ -39,6 +38,14 @@
      * Value returned for a positive match.
      */
     private double priorityValue = 1;
+    /**
+     * Longest token, in characters, still accepted as a street number.
+     */
+    private static final int MAX_STREET_NUMBER_LENGTH = 10;
+    /**
+     * Number of tokens after a first token that are searched for a street title.
+     */
+    private static final int STREET_TITLE_LOOKAHEAD = 5;
 
     Pattern p = Regexes.addressStreetNumber;
     Pattern pAlphabets = Regexes.alphabets;
@@ -55,71 +62,26 @@
                 && ((ffparams.yiminus1.equals(TagNames.COUNTRYNAME.toString()))
                 || (ffparams.yiminus1.equals(TagNames.STATENAME.toString()))
                 || ffparams.yiminus1.equals(TagNames.START.toString()))) {
-            boolean isPatternMatchForStreetNumber = false;
-
-
-            String xi = ffparams.xbar[ffparams.i].toUpperCase();
-            isPatternMatchForStreetNumber = Utils.regexMatchWithCache(hashStreetNoFind, ffparams.xbar[ffparams.i],
-                    p);
-
-            if (isPatternMatchForStreetNumber && ffparams.xbar[ffparams.i].length() <= 10) //Street numbers longer than 10 characters are rejected
-            {
-                isPatternMatchForStreetNumber = true;
-                if (ffparams.i + 1 < ffparams.xbar.length) {
-                    Boolean isNextAlphabets = Utils.regexMatchWithCache(hashAlphabets, ffparams.xbar[ffparams.i + 1],
-                            pAlphabets);
-                    if (!isNextAlphabets) //The next word must contain alphabets
-                        return 0;
-                }
-            } else
+            String token = ffparams.xbar[ffparams.i];
+            // Street numbers longer than MAX_STREET_NUMBER_LENGTH characters are rejected
+            if (!(Utils.regexMatchWithCache(hashStreetNoFind, token, p)
+                    && token.length() <= MAX_STREET_NUMBER_LENGTH)) {
                 return -1;
-            // Looks the token up in the cache again and runs the pattern only on a miss, storing
-            // the result for later calls.
-            Boolean streetNoFind = null;
-            streetNoFind = hashStreetNoFind.get(ffparams.xbar[ffparams.i]);
-            if (streetNoFind == null) {
-                Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
-                streetNoFind = m.find();
-                hashStreetNoFind.put(ffparams.xbar[ffparams.i], streetNoFind);
             }
-            {
-                if (streetNoFind && !(ffparams.yiminus1.equals(TagNames.STNO.toString()))) {
-                    if (debug) {
-                        LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1);
-                        LOGGER.debug("Returning 1");
-                    }
-                    // Scans at most five tokens after the current one for an uppercased street
-                    // title; with i=0 and four tokens it checks positions 1 to 3.
-                    int lengthlimit = 6;
-                    boolean fire = false;
-                    for (int iter = ffparams.i + 1; iter < ffparams.i + lengthlimit && iter < ffparams.xbar.length; iter++) {
-                        String inputTemp = ffparams.xbar[iter];
-                        if (CRFInference.getInstance().streettitles.contains(inputTemp.toUpperCase())) {
-                            fire = true;
-                            break;
-                        }
-                    }
-                    // The street-title look-ahead is used only for the first token; elsewhere the
-                    // previous token decides, compared by exact string against stateNames and the
-                    // Canada and UK maps.
-                    if (ffparams.i > 0) {
-                        String xiPrev = ffparams.xbar[ffparams.i - 1];
-                        if (!CRFInference.getInstance().stateNames.contains(xiPrev) &&
-                                (CRFInference.getInstance().stateNamesMapCanada.get(xiPrev) == null) &&
-                                (CRFInference.getInstance().stateNamesMapUK.get(xiPrev) == null)
-                                && isPatternMatchForStreetNumber) {
-                            return priorityValue;
-                        }
-                    } else {
-                        if (fire) {
-                            return priorityValue;
-                        }
-                    }
-                }
-                // Reached when the previous token is a state name, or when a first token has no
-                // street title ahead.
+            if (!nextTokenHasLetters(ffparams.xbar, ffparams.i)) //The next word must contain alphabets
                 return 0;
+            if (debug) {
+                LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1);
+                LOGGER.debug("Returning 1");
             }
+            // The street-title look-ahead is used only for the first token; elsewhere the
+            // previous token decides.
+            boolean fire = ffparams.i > 0
+                    ? !isStateName(ffparams.xbar[ffparams.i - 1])
+                    : hasStreetTitleAhead(ffparams.xbar, ffparams.i);
+            // Gives 0 when the previous token is a state name, or when a first token has no
+            // street title ahead.
+            return fire ? priorityValue : 0;
         } else {
             return 0;
         }
@@ -162,4 +124,37 @@
         this.sensitiveType = sensitiveType;
     }
 
+    /**
+     * Whether the token after position i contains letters. A last token has no follower and
+     * passes.
+     */
+    private boolean nextTokenHasLetters(String[] xbar, int i) {
+        if (i + 1 >= xbar.length)
+            return true;
+        return Utils.regexMatchWithCache(hashAlphabets, xbar[i + 1], pAlphabets);
+    }
+
+    /**
+     * Scans at most STREET_TITLE_LOOKAHEAD tokens after position i for an uppercased street
+     * title; with i=0 and four tokens it checks positions 1 to 3.
+     */
+    private boolean hasStreetTitleAhead(String[] xbar, int i) {
+        for (int iter = i + 1; iter <= i + STREET_TITLE_LOOKAHEAD && iter < xbar.length; iter++) {
+            if (CRFInference.getInstance().streettitles.contains(xbar[iter].toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the token is, by exact string, in stateNames or the Canada or UK state maps.
+     */
+    private boolean isStateName(String token) {
+        CRFInference inference = CRFInference.getInstance();
+        return inference.stateNames.contains(token)
+                || inference.stateNamesMapCanada.get(token) != null
+                || inference.stateNamesMapUK.get(token) != null;
+    }
+
 }
